The print action on the payout summary screen leaves an incomplete trail in the logs. An audit START entry stays without its END when the period is rejected, when the search finds nothing, or when the character check stops the print. A failure while printing is logged as a database failure, and an unreadable date or a template that does not load leaves no clear entry. Make every handled outcome close its audit pair and state in the application log what was searched, what came back and how it ended. Dialogs and printed output must stay the same.

The print handler writes an audit START entry as soon as the button is clicked, and the matching END is written only at the bottom of succeeded and at the bottom of failed. Three ordinary outcomes never get that far. The input error branch shows its dialog and returns, the empty result branch does the same inside succeeded, and so does the character check. Anyone reading the audit log sees an action that begins and never finishes, which looks just like a hang or a crash.

The second weakness is a misleading entry. The catch around execPrint logs with the Log_FailDBSelect message, the same one that failed uses for a search that throws. By the time execPrint runs, the search has already returned rows, so a fault in building or showing the PDF sends the reader to the search first. The dialog next to it already uses Error_FailPrint, so the right wording is at hand, and I use it for the log entry too. In failed the database wording is fitting and stays.

The third weakness is silence. The ParseException catch turns the exception into a required-field style message and drops the exception's own text. When setJasper returns false, an empty Exception goes to the dialog and the method returns; whether the dialog helper records it still has to be checked, but an empty exception cannot name the template in any case. And no line here states which period was searched, by which kind of date, or how many rows came back.

For the audit pair I could paste the END call before each early return. That is how the gap arose, though: the call is repeated by hand, and a new branch easily forgets it. I prefer one small private method, logPrintEnd, which takes a short description of the outcome, writes it to the application log and then writes END. The two existing END calls go through it as well, so each handled exit has the same shape and the outcome can never be logged without closing the pair.

A finally block is the other obvious idea, but it does not suit this flow. The handler returns right after starting the thread, while the print is still pending, so a finally there would write END too early for every valid period. The real end lies in the Task callbacks, so explicit calls at the real exits are more honest. I place each call after its dialog, as the present failure paths do, so the ordering between dialog and END is the same everywhere.

execPrint needs a little care. Today it returns normally both when the PDF is shown and when the template does not load, so succeeded cannot tell the two apart and would report a success that never happened. Throwing on a missing template would separate them, but the catch would then show a second dialog. Returning a boolean keeps the single dialog and lets succeeded choose the right outcome. The method is private and the call in succeeded is adjusted with it. The template branch also logs an error that names RvPayoutSummary.jasper, and the dialog still receives an exception without a message.

For the search itself I log the condition before the Task is built: payment date or registration date, and the two Date values exactly as they are passed on. I avoid formatting them with mDateFormat. Joining a Date into a string also copes with null, whereas format would throw on it, and the log line must not add a new way to fail. Date's own text is longer than the screen format, but it shows the time part and zone that the search receives.

The row count belongs in succeeded and not in call. Asking the list for its size on the background thread would turn a null result into a failed search, which is a different path from the present one. In succeeded the size is already asked for on the very next statement, so logging it there adds no new risk. The elapsed time is measured from just before the Task is created, so it includes a small wait for the FX thread; that is good enough to tell a slow search from a quick one, and failed reports it too, which helps to recognise a timeout.

Take a start of 10 May 2024 and an end of 1 May 2024. Under the present lines the range error is collected, the dialog appears and the log holds START alone. Under the new lines the same dialog appears, then the application log gets "RvPayoutSummary print result: input error: " followed by the collected message, and the audit log gets its END. If the text cannot be parsed at all, there is one more line before that, carrying the ParseException message.

Now take a search by payment date from 1 to 30 April 2024 that finds nothing. At present that is START, the no-data dialog and nothing else. With the change the application log first states "RvPayoutSummary search by payment date:" with both dates, then "RvPayoutSummary search found 0 rows in 40 ms" if the search takes 40 milliseconds, then the result "no data", and END closes the pair.

What goes into the log matters as well. The character check concerns names of keepers and animals, so I record only how many rows fail and leave their messages to the dialog. The PDF line prints the returned list as it is, which is safe if it is null and probably shows the output file names. The new texts are plain literals, in the way "[START]" and "[END]" already are, because new message keys would have to be added to the resource bundle, and a missing key could break the print action itself.

A test should pin down that each handled outcome gives exactly one END per START: rejected input, no rows, failed character check, missing template, print exception, search exception and success. It should also check that a print exception is logged with the Error_FailPrint text and that each case still raises one dialog at most. The existing view test opens this screen and calls onClickThisMonthButton, which this work leaves alone, so it should go on passing unchanged.

@@ -339,15 +339,20 @@
 
     /**
      * 印刷処理
-     */
-    private void execPrint() throws Exception {
-        // If the template fails to load, an alert is shown and the method returns before any
-        // report data is built.
+     *
+     * @return true when the PDFs were handed over for display, false when the template did not load
+     */
+    private boolean execPrint() throws Exception {
+        // If the template fails to load, the failure is logged, an alert is shown and the method
+        // returns false before any report data is built.
         CommonPrint print = new CommonPrint();
 
         if (!print.setJasper("RvPayoutSummary.jasper")) {
-            alertDialog("mainStage", KikiApplication.Message.getMessage("Error_FailPrint"), new Exception());
-            return;
+            Exception e = new Exception();
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Error_FailPrint")
+                    + " [RvPayoutSummary.jasper]", e.getMessage(), e);
+            alertDialog("mainStage", KikiApplication.Message.getMessage("Error_FailPrint"), e);
+            return false;
         }
 
         // The report receives a collection with one element; the detail rows travel inside that
@@ -370,8 +375,12 @@
 
         // PDF作成
         ArrayList<String> pdfList = print.outputPDF();
+        // Logged before the display, so a display failure can be told from an output failure.
+        LogUtil.getInstance().AppLog.info("RvPayoutSummary PDF output: " + pdfList);
         // The generated PDFs are shown straight away, without a dialog.
         print.displayPDFNoDialog(pdfList);
+
+        return true;
     }
 
     /**
@@ -458,7 +467,8 @@
     private void onClickPrintButton(ActionEvent event) {
         // Checks the period on the FX thread, then searches on a background thread, and prints
         // only when the result is non-empty and every name passes the character check. The audit
-        // END entry is logged in succeeded or failed, not in this method.
+        // END entry is written through logPrintEnd, here on an input error and otherwise in the
+        // Task's succeeded or failed.
         LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mPrintOut));
 
         // Clears earlier messages so that only the errors from this click are collected by
@@ -493,6 +503,9 @@
                 }
             }
         } catch (ParseException pe) {
+            // The dialog shows only a general message, so the parser's own text is kept in the log.
+            LogUtil.getInstance().AppLog.info("RvPayoutSummary period not readable: " + pe.getMessage());
+
             // 異常時は、必須エラー相当とする。
             addErrValidateMsg("Common_AccrualDateEmptyError");
         }
@@ -502,6 +515,7 @@
             // Each collected message is listed on its own line with a bullet; nothing is searched
             // or printed.
             alertDialog("mainStage", "●" +CommonUtil.implode("\n●", getErrorMsg() ));
+            logPrintEnd("input error: " + CommonUtil.implode(" / ", getErrorMsg()));
             return;
         }
 
@@ -509,6 +523,13 @@
         // dates are copied here.
         final Date fPeriodStart = periodStart;
         final Date fPeriodEnd = periodEnd;
+
+        // The condition is logged with the very dates that are passed to the search. The start
+        // time lets succeeded and failed report how long the search took.
+        LogUtil.getInstance().AppLog.info("RvPayoutSummary search by "
+                + (mPaymentDate.isSelected() ? "payment date" : "registration date")
+                + ": " + fPeriodStart + " - " + fPeriodEnd);
+        final long searchStart = System.currentTimeMillis();
 
         // The screen is locked here and unlocked only in succeeded or failed, which prevents a
         // second print while the search is running.
@@ -539,9 +560,13 @@
                 removeProgress(mTopPane);
                 mTopPane.setDisable(false);
 
+                LogUtil.getInstance().AppLog.info("RvPayoutSummary search found " + mRvPayoutList.size()
+                        + " rows in " + (System.currentTimeMillis() - searchStart) + " ms");
+
                 // An empty result shows the no-data message and prints nothing.
                 if( mRvPayoutList.size() <= 0 ){
                     alertDialog("mainStage", KikiApplication.Message.getMessage("Common_NoData"));
+                    logPrintEnd("no data");
                     return;
                 }
 
@@ -551,21 +576,25 @@
                 if (getErrorMsg().size() > 0) {
                     alertDialog("mainStage", KikiApplication.Message.getMessage("Common_IncludeModifiedUtf8OnPrintListHeader")
                                                 + "\n●" + CommonUtil.implode("\n●", getErrorMsg()));
+                    // Only the number of rows is logged; the details stay in the dialog.
+                    logPrintEnd("character check failed, rows: " + getErrorMsg().size());
                     return;
                 }
 
                 // 印刷実行
+                String result;
                 try {
-                    execPrint();
+                    result = execPrint() ? "report displayed" : "template not loaded";
                 } catch (Exception e) {
-                    // Print errors are logged and reported in a dialog, and the audit END entry
-                    // below is still written.
-                    LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailDBSelect"), e.getMessage(), e);
+                    // The search has already succeeded here, so the error is logged as a print
+                    // failure; the audit END entry below is still written.
+                    LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Error_FailPrint"), e.getMessage(), e);
 
                     alertDialog("mainStage", KikiApplication.Message.getMessage("Error_FailPrint"));
-                }
-
-                LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintOut));
+                    result = "print failed";
+                }
+
+                logPrintEnd(result);
             }
 
             @Override
@@ -580,11 +609,25 @@
 
                 alertDialog("mainStage", KikiApplication.Message.getMessage("Error_FailPrint"));
 
-                LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintOut));
+                logPrintEnd("search failed after " + (System.currentTimeMillis() - searchStart) + " ms");
             }
         };
         // Taskの処理開始
         new Thread(task).start();
+    }
+
+    /**
+     * 印刷ボタン処理の終了をログに出力
+     *
+     * Each handled outcome of the print action calls this once, after its dialog if it has one.
+     * The outcome goes to the application log, and the audit END entry closes the START entry
+     * written by onClickPrintButton.
+     *
+     * @param result 処理結果
+     */
+    private void logPrintEnd(String result) {
+        LogUtil.getInstance().AppLog.info("RvPayoutSummary print result: " + result);
+        LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrintOut));
     }
 
     /**
